The daily sign-in page never tells users whether they have already signed in today: the button looks the same and submits again on every tap. Signing in while browsing another month reloads that month, so the new mark stays out of sight, and a late answer for one month can wipe the marks of another.

Please make the button show when today is signed and stop it resubmitting, bring the calendar to today after a sign-in or a tap on the month heading, show the month's signed-day count in that heading, and keep marks already received.

The page knows more than it shows. Each answer tagged GetSignList carries a list of signed dates, and Tools.getYearMothDay splits each one into year, month and day. Today that list only becomes a map of calendar marks. Nothing looks for today in it, so tvSignIn keeps the text from its layout, and a tap in onClick goes straight to saveSign whatever the list said.

The marks have a weakness of their own. Every answer builds a fresh scheme map and hands it to setSchemeDate, which replaces whatever was there. Every month change triggers a load, and the tag does not say which month an answer belongs to. Two quick taps on an arrow can therefore leave two requests in flight, and whichever answer lands last decides the marks.

Take 15 March 2024 as an example. The page has asked for "2024-03" and the user steps back at once, so it also asks for "2024-02". February holds the 3rd, 4th and 5th, and March holds the 14th. If February's answer lands first and March's second, the present lines end with a scheme that holds only 14 March while February is on screen, so February looks unsigned. If I merge the answers instead, four days are known in either order, and February shows its three marks.

The same example shows the trouble after signing in. With February visible, a successful SaveSign calls getData(false), which sends month "2024-02" again. The comment there promises that the new sign-in shows, but 15 March cannot be marked on a February page. With the new behaviour, the shown 2024 and 2 differ from today's 2024 and 3, so the calendar scrolls to 15 March and the month-change callback requests "2024-03".

I want one source of truth behind all of this: a signedDays map that lives as long as the fragment and is keyed by the marker's toString, as the scheme is now. Today's state is then a lookup with a marker built for today, and the month count is a walk over the values. A separate boolean for today would need its own rules for other months and for midnight, while the lookup gets both right by itself.

The obvious alternative for late answers is to put the month in the request tag and drop answers that no longer match. I decide against it because the tag also goes through HttpUtil and super.onSuccess, and whether either treats "GetSignList" specially would have to be checked. Dropping a late answer would also throw away good information, since the current month's answer is the one that says whether today is signed. The dates carry their own year and month, so merging needs no extra identity.

Merging has a price: a day never leaves the map while the fragment lives. For sign-ins that seems right, because a signed day probably does not become unsigned. I pass setSchemeDate a copy of the map, so a later merge cannot alter a map the calendar may still hold. The marker colour and the key stay as they are, and two entries for one day still collapse into one mark.

For the button I remember the layout's own text in init and restore it whenever today is not known to be signed, so I do not have to guess that text. When today is signed it reads "今日已签到" and fades to half opacity. I leave it enabled on purpose. A disabled button would stay dead on a page left open past midnight, whereas checking at tap time lets the new day be signed even before the text catches up. A tap on an already signed day brings today into view instead of sending another request.

Midnight also matters for the text itself, so I refresh the button in onResume. A page that comes back the next morning then offers the sign-in again without waiting for a load. The check uses the device clock, so near midnight a phone running slightly behind the server can still show yesterday's state for a few minutes. I accept that, since the old behaviour returns as soon as the phone's date changes.

Building today needs care with names, because Calendar in this class is the calendar view's type. GregorianCalendar avoids the clash and also keeps the year Gregorian on devices whose locale would otherwise select another calendar system. Its month starts at zero, so I add one: March comes out as 2 and becomes 3, which matches the numbers getSchemeCalendar takes from the server dates and the ones the month callback passes.

To know whether today's month is visible I keep the shown year and month as two numbers. Comparing against the month string is tempting, but its first value comes from Tools.getDateMonth while later values come from String.format in the callback, and the comparison would rest on the two agreeing. The request string itself stays untouched, so the server receives exactly the month values it receives now.

When today's month is already visible, scrolling would not change the page and the callback would probably never fire, so in that case I call getData(false) directly. Otherwise I scroll with an explicit year, month and day, because the calendar's own idea of the current day may be stale after midnight at a month's end. The reload then comes from the month-change callback, the same route the arrows take. A tap on the month heading uses this path too.

The heading keeps its present text as a separate label and gains a suffix only when the shown month has known signed days. In the example February reads "2024年02月（已签到3天）" once its answer is in, and a month with nothing known yet reads "2024年02月" as before. Leaving out a zero avoids claiming that nothing was signed while the answer is still on its way. The longer text probably fits between the arrows, but the layout deserves a look on a narrow screen. HomeSignInActivity opens this page by class with a bundle, so I add nothing to how the fragment is constructed.

Tests should pin the two orders of the February and March answers and expect the same marks from both. They should check that a list containing today changes the button and that a tap then sends no SaveSign request, and that the original text returns once the date moves on. A last case should sign in with another month visible and expect the next list request to carry the current month, and the same case with the current month visible should expect exactly one reload.

@@ -2,8 +2,10 @@
  * Shows the user's sign-in calendar for one month, marks the days the server reports as signed,
  * and lets the user submit a sign-in. The visible month is kept as a string in month; the arrow
  * buttons scroll the CalendarView, whose month-change callback rewrites month and reloads, so
- * every load goes through getData with the current month. A successful sign-in shows a popup,
- * posts a "userMsg" event and reloads the list so the calendar marks are refreshed.
+ * every load goes through getData with the current month. Signed days from all answers are merged
+ * in signedDays, which feeds the calendar marks, the count in the month heading and the state of
+ * the sign-in button. A successful sign-in shows a popup, posts a "userMsg" event and brings
+ * today's month into view with a fresh list.
  */
 package com.example.xnkd.fragment;
 
@@ -34,6 +36,7 @@
 
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -60,6 +63,25 @@
     private String month;
     private String flag;
     private int n;
+
+    /**
+     * Every signed day reported so far, keyed by the marker's toString. Answers are merged into
+     * it, so one that arrives late for another month cannot wipe the visible marks.
+     */
+    private final Map<String, Calendar> signedDays = new HashMap<>();
+    /**
+     * Year and month the calendar shows, with January as 1.
+     */
+    private int shownYear;
+    private int shownMonth;
+    /**
+     * Month heading without the count of signed days.
+     */
+    private CharSequence monthLabel;
+    /**
+     * Text the layout gives the sign-in button, shown while today is not signed.
+     */
+    private String signInLabel;
 
     /**
      * 页数
@@ -88,6 +110,13 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The date may have changed while the page was in the background.
+        updateSignButton();
+    }
+
     private void init(View view) {
         flag = getArguments().getString("flag");
         llCalender = view.findViewById(R.id.ll_calender);
@@ -102,16 +131,25 @@
         ivLast.setOnClickListener(this);
         ivNext.setOnClickListener(this);
         tvSignIn.setOnClickListener(this);
-
-        // Label and request month both start from the current date, matching the month the
-        // calendar opens on.
-        tvDate.setText(Tools.getDateMonth2(new Date()));
+        tvDate.setOnClickListener(this);
+        signInLabel = tvSignIn.getText().toString();
+
+        // Label, shown month and request month all start from the current date, matching the
+        // month the calendar opens on.
+        Calendar today = getToday();
+        shownYear = today.getYear();
+        shownMonth = today.getMonth();
+        monthLabel = Tools.getDateMonth2(new Date());
+        updateMonthLabel();
         month=Tools.getDateMonth(new Date());
         calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year, int month) {
                 // Zero padding turns month 3 into "03" in both the label and the request string.
-                tvDate.setText(String.format(Locale.CHINA, "%04d年%02d月", year, month));
+                monthLabel = String.format(Locale.CHINA, "%04d年%02d月", year, month);
+                shownYear = year;
+                shownMonth = month;
+                updateMonthLabel();
                 // Qualified because the callback's month parameter hides the field.
                 HomeDailySignInFragment.this.month = String.format(Locale.CHINA, "%04d-%02d", year, month);
                 getData(false);
@@ -130,8 +168,16 @@
             case R.id.iv_next://下一页
                 calendarView.scrollToNext();
                 break;
+            case R.id.tv_date://回到今天
+                showToday();
+                break;
             case R.id.tv_sign_in://签到
-                saveSign();
+                // Checked at tap time, so a page left open past midnight can sign the new day.
+                if (isTodaySigned()) {
+                    showToday();
+                } else {
+                    saveSign();
+                }
                 break;
         }
     }
@@ -167,19 +213,9 @@
                 if (homeSignRoot!=null){
                     tvSurplusDay.setText(homeSignRoot.getSurplusDay());
                     tvSignForDay.setText(MessageFormat.format("连续签到{0}天啦~",homeSignRoot.getSignForDay()));
-                    List<HomeSignRoot.SignListBean> data=homeSignRoot.getSignList();
-                    // Keyed by each Calendar's toString, so two entries for the same day collapse
-                    // into one mark.
-                    Map<String, Calendar> scheme = new HashMap<>();
-                    for (int i=0;i<data.size();i++){
-                        // Split into year, month and day, in the order getSchemeCalendar takes
-                        // them.
-                        int[] signDay=Tools.getYearMothDay(data.get(i).getDate());
-                        scheme.put(this.getSchemeCalendar(signDay[0], signDay[1], signDay[2]).toString(),this.getSchemeCalendar(signDay[0], signDay[1], signDay[2]));
-                    }
-                    // Replaces the calendar's marks with those of the loaded month.
-                    calendarView.setSchemeDate(scheme);
-
+                    markSignedDays(homeSignRoot.getSignList());
+                    updateMonthLabel();
+                    updateSignButton();
                 }
                 break;
             case "SaveSign":
@@ -191,8 +227,9 @@
                    // Posts a plain String, so subscribers taking a String event can refresh user
                    // data.
                    EventBus.getDefault().post("userMsg");
-                   // Reloads the displayed month so the new sign-in and updated day counts show.
-                   getData(false);
+                   // Loads today's month, whichever month is displayed, so the new sign-in and
+                   // updated day counts show.
+                   showToday();
                 }
 
                 break;
@@ -209,4 +246,75 @@
         calendar.setSchemeColor(0xFFE7F3FF);//如果单独标记颜色、则会使用这个颜色
         return calendar;
     }
+
+    /**
+     * Marker for the current date of the device.
+     */
+    private Calendar getToday() {
+        GregorianCalendar now = new GregorianCalendar();
+        // GregorianCalendar counts months from 0, the markers from 1.
+        return getSchemeCalendar(now.get(GregorianCalendar.YEAR),
+                now.get(GregorianCalendar.MONTH) + 1,
+                now.get(GregorianCalendar.DAY_OF_MONTH));
+    }
+
+    private boolean isTodaySigned() {
+        return signedDays.containsKey(getToday().toString());
+    }
+
+    /**
+     * Adds the reported days to the known ones and marks them all on the calendar.
+     */
+    private void markSignedDays(List<HomeSignRoot.SignListBean> data) {
+        for (int i = 0; i < data.size(); i++) {
+            // Split into year, month and day, in the order getSchemeCalendar takes them.
+            int[] signDay = Tools.getYearMothDay(data.get(i).getDate());
+            Calendar day = getSchemeCalendar(signDay[0], signDay[1], signDay[2]);
+            // Two entries for the same day share a key and collapse into one mark.
+            signedDays.put(day.toString(), day);
+        }
+        // A copy, so later merges do not change the map handed to the calendar.
+        calendarView.setSchemeDate(new HashMap<>(signedDays));
+    }
+
+    /**
+     * Shows the month heading, followed by the number of signed days once any are known.
+     */
+    private void updateMonthLabel() {
+        int signed = 0;
+        for (Calendar day : signedDays.values()) {
+            if (day.getYear() == shownYear && day.getMonth() == shownMonth) {
+                signed++;
+            }
+        }
+        if (signed == 0) {
+            tvDate.setText(monthLabel);
+        } else {
+            tvDate.setText(MessageFormat.format("{0}（已签到{1}天）", monthLabel, signed));
+        }
+    }
+
+    /**
+     * Shows on the button whether today is signed. It stays clickable; onClick decides what a
+     * tap does.
+     */
+    private void updateSignButton() {
+        boolean signed = isTodaySigned();
+        tvSignIn.setText(signed ? "今日已签到" : signInLabel);
+        tvSignIn.setAlpha(signed ? 0.5f : 1f);
+    }
+
+    /**
+     * Brings today's month into view and loads its list.
+     */
+    private void showToday() {
+        Calendar today = getToday();
+        if (today.getYear() == shownYear && today.getMonth() == shownMonth) {
+            // No month change will happen, so the reload has to be started here.
+            getData(false);
+        } else {
+            // The reload comes from the month-change listener.
+            calendarView.scrollToCalendar(today.getYear(), today.getMonth(), today.getDay());
+        }
+    }
 }
